The vote list always shows every entry, so someone who only wants to see what still needs a vote has to scroll past everything already answered. Let the screen switch the list between all votes and only those not yet voted on, with rows, counts and looked-up items agreeing, and the list refreshing on the switch. Showing everything stays the default, in the same order. An entry with no "voted" field should count as not voted and get the vote label; today such a row keeps whatever label its recycled view last carried.

The adapter today is a direct window onto one JSONArray. getCount returns the array's length, getItem hands back the element at the same index, and getView casts that element to a JSONObject to fill the row. Nothing stands between a list position and an array index, so there is no way to show a subset short of building a second array outside and passing it in through setItems.

Building that second array outside is the obvious alternative, and I don't like it. Whoever does it has to repeat the rule for what counts as voted, and that rule lives here, in the condition that picks between "投票" and "查看结果". Two copies would drift apart, and the original array would have to be kept somewhere to switch back. The adapter already holds the data and knows the rule, so the choice of rows belongs here.

The rule itself has a gap that the new mode would expose. The condition calls toString on item.opt("voted"). An explicit null comes back as JSONObject.NULL, whose text is "null", so that works. A missing key comes back as a plain null, toString throws, and the empty catch swallows it. By then the title is already set, but the label and colour are still those of the row the view was recycled from, or the layout's own if the view is fresh.

A filter cannot shrug like that; it has to say yes or no for every entry. I take a missing field to mean the same as a null one: no vote is recorded. Hiding such an entry from the not-voted view would make it easy to miss, while showing it there under a leftover "查看结果" would contradict the view. So a single helper, isPending, answers for both the filter and the label, and the row with the missing key gets the yellow "投票". That is a visible change even with the filter off, which is why the task states it.

For the mapping I keep a list of array indices, pendingPositions, instead of copying the matching objects into a new JSONArray. Indices keep items as the only holder of data, preserve its order by construction, and make switching back free, since the unfiltered path never consults the list. With pendingOnly false, getCount still reads items.length() live and getItem still uses the position directly, so an array that is altered in place behaves as it does now.

With the filter on, the index list can go stale, and that needs care. The natural moment to recompute is when the list is told its data changed, so I override notifyDataSetChanged to rebuild the indices before calling the superclass. If some code sets "voted" on an object after a successful vote and then notifies, the row drops out of the not-voted view without any extra call. Rebuilding inside getCount instead would scan the array on every layout query and could change the count between two queries, which a ListView does not tolerate.

setItems needs the rebuild too, because indices computed for the old array mean nothing for the new one. I leave it without a notification, as the class comment describes; making it refresh the list would be a separate behaviour change. The new switch does notify, because its whole effect is on what is displayed. It returns early when the value is unchanged, so setting the same mode twice causes no needless redraw.

Take three entries: A with "voted" null, B with "voted" set to "3", and C with no "voted" key. Today getCount gives 3, A shows "投票" and B shows "查看结果". C shows its own title, but if its view was last used for B it keeps the green "查看结果". With the new lines and the filter off, the count is still 3, A and B are unchanged, and C shows "投票" in yellow. With the filter on, the indices are 0 and 2, getCount gives 2, getItem(0) is A, getItem(1) is C, and B is not in the list.

Out-of-range access keeps its contract. In that example getItem(2) with the filter on asks the index list for a third element, which throws, and the existing catch turns it into null, as happens today past the end of the array. A null array yields an empty index list and a count of 0. An element that is not a JSONObject is left out of the filtered view, since optJSONObject returns null for it; in the full view it still occupies a row, and getView still falls into its catch for it.

getView now obtains its object through getItem, so the position is translated in one place only. When getItem returns null, the first use of item throws inside the same try block, so a bad entry ends exactly where it ends now, with the row left untouched. Any click handling that asks the adapter for the item gets the right object in either mode. Code that uses the clicked position to index its own copy of the array would be wrong once the filter is on, so that still has to be checked wherever the switch is wired up.

Existing construction is safe. The load callback creates the adapter with the activity, its context and the loaded data, and no constructor change is needed because the filter starts off and the index list starts empty. Until something turns the filter on, the only thing it can notice is the label on entries without the field.

A test should pin the three-entry array in both modes: counts of 3 and 2, the object returned at each position, and null one past the end. It should set "voted" on A while the filter is on, notify, and expect only C to remain; and call setItems with a different array while filtered, expecting the count to follow at once. For the label, it should pass a view last filled from B back in for C and expect "投票" in the yellow colour, since a fresh view alone would not prove that the leftover label is gone.

@@ -10,16 +10,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supplies vote rows to a list from a JSON array. Each row shows the item's title and a button
- * label whose text and color depend on whether the item's "voted" field is null. Rows are recycled
- * through a VoteViewHolder kept in the view tag. setItems swaps the array without calling
- * notifyDataSetChanged, so the list only picks up the change once something else refreshes it.
+ * label whose text and color depend on whether the item's "voted" field is null or missing. Rows
+ * are recycled through a VoteViewHolder kept in the view tag. setItems swaps the array without
+ * calling notifyDataSetChanged, so the list only picks up the change once something else refreshes
+ * it. By default every item is shown; setPendingOnly narrows the list to the items that have not
+ * been voted on, and positions then count only those items.
  */
 class VoteAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater; // 装载器
 	private JSONArray items = null; // 数据
+	private boolean pendingOnly = false; // 是否只显示未投票的数据
+	// Indexes into items of the rows to show while pendingOnly is set, in the order of items.
+	private final List<Integer> pendingPositions = new ArrayList<Integer>();
 	final VoteActivity activity;
 
 	/**
@@ -43,11 +51,49 @@
 	 */
 	public void setItems(JSONArray items) {
 		this.items = items;
+		refreshPendingPositions();
+	}
+
+	/**
+	 * @param pendingOnly
+	 *            true只显示未投票的数据, false显示全部数据
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An item may have been voted on in place, so the rows to show are worked out again
+		// before the list asks for them.
+		refreshPendingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshPendingPositions() {
+		pendingPositions.clear();
+		if (!pendingOnly || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			// Entries that are not objects have no vote state and are left out.
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && isPending(item)) {
+				pendingPositions.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 
+		if (pendingOnly) {
+			return pendingPositions.size();
+		}
 		// A null array gives a count of 0.
 		return items == null ? 0 : items.length();
 	}
@@ -57,7 +103,7 @@
 		// An out-of-range position or a null array yields null instead of throwing.
 		Object item = null;
 		try {
-			item = items.get(position);
+			item = items.get(pendingOnly ? pendingPositions.get(position) : position);
 		} catch (@SuppressWarnings("unused") Exception e) {
 
 		}
@@ -91,13 +137,11 @@
 		}
 
 		try {
-			JSONObject item = (JSONObject) items.get(position);
+			// getItem translates the position when only pending items are shown.
+			JSONObject item = (JSONObject) getItem(position);
 			String title = item.optString("title");
 			holder.titleView.setText(title);
-			// opt returns JSONObject.NULL for an explicit null, whose text is "null". A missing
-			// key returns null, so toString throws and the catch leaves the button as it was
-			// recycled.
-			if (item.opt("voted").toString().equals("null")) {
+			if (isPending(item)) {
 				// A not-yet-voted item gets the vote label in yellow; otherwise the view-results
 				// label is shown in green.
 				holder.voteButton.setText("投票");
@@ -113,4 +157,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether an item has not been voted on yet. opt returns JSONObject.NULL for an explicit
+	 * null, whose text is "null", and null for a missing key. Both mean that there is no vote.
+	 */
+	private static boolean isPending(JSONObject item) {
+		Object voted = item.opt("voted");
+		return voted == null || voted.toString().equals("null");
+	}
 }
